The connection pool and table pool handle classes are fixed in the code, so a deployment cannot plug in its own pool implementation without rebuilding this library. Allow each handle class to be chosen at startup through a system property, keeping today's classes as the default.

Right now getConnection and isTableLocked each call Class.forName with a literal class name: "cn.j.dataaccesss.database.ct.dbconnection.CPHandle" for connections and "cn.j.dataaccesss.database.ct.dbtable.TPHandle" for table locking. The reflection is already there so that the pool jars are optional, and the code only relies on a String constructor plus getConnection/sendBackConnection or isTableUnlock/unlockTable. Any class with that shape would work, but the name is hardcoded, so a different pool cannot be dropped in.

I want to read the class name from a system property, one for each handle, and fall back to the current names when the property is unset or blank. A system property fits because CTHandle is built from a bare dbType string, and AbstractDatabase creates it with new CTHandle(dbType). Adding a constructor parameter would mean threading a new setting through every database subclass. I could also add the names to CTCache, but that changes a stored settings format that other code probably depends on. A small static resolver keeps the lookup in one place, and both forName calls use it. The property names are dataaccess.cp.handle.class and dataaccess.tp.handle.class. Users who want a different pool class have to set them, so they need to be documented.

Edge cases: the value is trimmed, and an empty or whitespace-only value counts as unset. If the named class does not exist or lacks the expected methods, the existing catch blocks still handle it. getConnection falls back to a directly created connection, and isTableLocked returns true, the same as when the default jar is missing. closeConnection and unlockTable reuse the stored cpHandleClass and tpHandleClass, so they pick up whichever class was loaded. They need no change.

Example: with no property set, Class.forName receives the same CPHandle name as today, and behaviour is unchanged. With -Ddataaccess.cp.handle.class=" com.example.MyCP " and a connection pool configured, the resolver returns "com.example.MyCP", logs that at debug level, and that class is constructed with the cached dbType. A test should set each property, check that the custom class is instantiated, clear it again, and check that a blank value still resolves to the default.

@@ -21,6 +21,22 @@
 public class CTHandle {
 	private static final Logger LOG = Logger.getLogger(CTHandle.class);
 
+	// System properties that name a replacement pool handle class; each class must offer the same
+	// constructor and methods as the default one.
+	private static final String CP_HANDLE_CLASS_PROPERTY = "dataaccess.cp.handle.class";
+	private static final String TP_HANDLE_CLASS_PROPERTY = "dataaccess.tp.handle.class";
+	private static final String DEFAULT_CP_HANDLE_CLASS = "cn.j.dataaccesss.database.ct.dbconnection.CPHandle";
+	private static final String DEFAULT_TP_HANDLE_CLASS = "cn.j.dataaccesss.database.ct.dbtable.TPHandle";
+
+	private static String resolveHandleClassName(String property, String defaultClassName) {
+		String className = System.getProperty(property);
+		if (className == null || className.trim().isEmpty()) {
+			return defaultClassName;
+		}
+		LOG.debug("Use handle class " + className.trim() + " from property " + property);
+		return className.trim();
+	}
+
 	private boolean isCPHandleObjExist = false;
 	private Class<?> cpHandleClass;
 	private Object cpHandleObj;
@@ -52,7 +68,7 @@
 				try {
 					LOG.debug("Has connection pool, get connection from connection pool");
 
-					this.cpHandleClass = Class.forName("cn.j.dataaccesss.database.ct.dbconnection.CPHandle");
+					this.cpHandleClass = Class.forName(resolveHandleClassName(CP_HANDLE_CLASS_PROPERTY, DEFAULT_CP_HANDLE_CLASS));
 
 					Constructor<?> cpHandleConstructor = this.cpHandleClass.getConstructor(String.class);
 					// The pool handle is built for the cached dbType, which CPHandle lowercases.
@@ -140,7 +156,7 @@
 
 					LOG.debug("Get unlock table, have unlock table function");
 
-					this.tpHandleClass = Class.forName("cn.j.dataaccesss.database.ct.dbtable.TPHandle");
+					this.tpHandleClass = Class.forName(resolveHandleClassName(TP_HANDLE_CLASS_PROPERTY, DEFAULT_TP_HANDLE_CLASS));
 
 					Constructor<?> tpHandleConstructor = this.tpHandleClass.getConstructor(String.class);
 					this.tpHandleObj = tpHandleConstructor.newInstance(this.ctCache.getDbType());
